The SageMath path is tested much less thoroughly than the Maxima path. Maxima is checked on a single-unknown system, on a system with no solution, and on an install folder that does not exist. SageMath is only checked on the two-unknown happy path, so a regression in how it reports failure, or in how it handles a single-unknown system, would go unnoticed. SageMath should get the same single-unknown and failure checks as Maxima, using the same inputs, so the two backends are held to one standard.

Today `sageMathSolvesThroughItsStandIn` builds a `SolverInterface` for `SolverType.SageMath` from the `stubs` folder. It checks `testSolver`, solves `SYSTEM` for x and y, and compares the two answers after stripping spaces. It then checks that `sageMathTest` returns something. There is no SageMath counterpart to `maximaFailures`, and no SageMath single-unknown case. So the null return for an unsolvable system and the false from `testSolver` on a bad folder are only pinned down for Maxima.

The main gap is the missing failure test for SageMath. I add `sageMathFailures` to mirror `maximaFailures`. It solves the parallel-lines system x+y-1, x+y-2 for x and y and expects null. It also expects `testSolver` to be false when the folder prefix is "/nonexistent/". Both expectations copy what the Maxima test already asserts. That is the point: `SolverInterface` should report failure the same way whichever backend it drives. If the SageMath side reports failure differently, probably by throwing or by returning an empty list, this test should expose it.

The same system now appears in two tests, so I give it one name, `PARALLEL`, next to `VARS` and `SYSTEM`. I switch `maximaFailures` to use it. The Maxima input stays the same list, and its assertion is untouched. The folder expression `new File("stubs").getAbsolutePath() + File.separator` is also needed twice now, so it becomes a `STUBS` constant. Both SageMath tests then build their solver from the same place and cannot drift apart.

I also add a single-unknown SageMath case: x-2*m.k solved for x. Maxima gives list("2*m.k") for it. SageMath with the spaces stripped should give the same "2*m.k". The one-unknown path is worth its own check, since Maxima's comment notes that it yields a plain list. A backend that wraps a lone answer differently would break callers expecting one element.

SageMath puts spaces around operators, so every SageMath comparison needs the space stripping the current test does by hand. Repeating that for each case is noisy. I use a small helper, `assertSolution`. It first asserts the result is not null, then that the sizes match, then compares each term with spaces removed. This keeps every check the current test makes: the size 2, "2*m.k-u/3" at index 0 and "m.k+u/3" at index 1. It also adds a null check, so a null result fails the assertion cleanly instead of raising a NullPointerException on `sol.size()`.

I do not use the helper for Maxima. Those assertions compare exact strings, spaces included, and the helper would loosen them. Maxima's output format is a stable contract here and should stay strict.

Here is an example under the present lines. If SageMath returned null for `SYSTEM`, the test would stop with a NullPointerException on `sol.size()`. With the helper it fails on `assertNotNull`, with a clear assertion failure. For the single-unknown input, a SageMath answer of "2 * m.k" becomes "2*m.k" and matches list("2*m.k"). An answer of two terms fails on the size check before any term is compared. For `PARALLEL`, the new test expects exactly null.

Some things I cannot settle from here. The program in `stubs` probably handles an inconsistent system the way real SageMath does, so that `solveLinearSystem` returns null. That still has to be checked when the test first runs. The bad-folder case should not depend on the stub at all, because no program is found under "/nonexistent/". No existing test loses an assertion. The two `sageMathTest` lines and the Maxima test stay as they are.

@@ -28,6 +28,18 @@
 
 	static final LinkedList<String> VARS = list("x", "y", "u", "m.k");
 	static final LinkedList<String> SYSTEM = list("-x+2*y-u", "x+y-3*m.k");
+	// Two parallel lines: no solution.
+	static final LinkedList<String> PARALLEL = list("x+y-1", "x+y-2");
+	static final String STUBS = new File("stubs").getAbsolutePath() + File.separator;
+
+	/** Compares a solution term by term, ignoring the spaces that Sage puts around operators. */
+	static void assertSolution(LinkedList<String> expected, LinkedList<String> actual) {
+		assertNotNull(actual);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(i).replace(" ", ""));
+		}
+	}
 
 	@Test(timeout = 60000)
 	public void maximaSolvesAndEvaluates() throws Exception {
@@ -50,21 +62,28 @@
 	@Test
 	public void maximaFailures() {
 		SolverInterface maxima = new SolverInterface(SolverType.Maxima, "");
-		assertNull(maxima.solveLinearSystem(VARS, list("x+y-1", "x+y-2"), list("x", "y")));
+		assertNull(maxima.solveLinearSystem(VARS, PARALLEL, list("x", "y")));
 		assertFalse(new SolverInterface(SolverType.Maxima, "/nonexistent/").testSolver());
 	}
 
 	@Test
 	public void sageMathSolvesThroughItsStandIn() {
-		SolverInterface sage = new SolverInterface(SolverType.SageMath, new File("stubs").getAbsolutePath() + File.separator);
+		SolverInterface sage = new SolverInterface(SolverType.SageMath, STUBS);
 		assertTrue(sage.testSolver());
 
-		LinkedList<String> sol = sage.solveLinearSystem(VARS, SYSTEM, list("x", "y"));
-		assertEquals(2, sol.size());
-		assertEquals("2*m.k-u/3", sol.get(0).replace(" ", ""));
-		assertEquals("m.k+u/3", sol.get(1).replace(" ", ""));
+		assertSolution(list("2*m.k-u/3", "m.k+u/3"), sage.solveLinearSystem(VARS, SYSTEM, list("x", "y")));
+		// One unknown, as with Maxima.
+		assertSolution(list("2*m.k"), sage.solveLinearSystem(VARS, list("x-2*m.k"), list("x")));
 
 		// Its expected text is real Sage's, which the stand-in does not print word for word.
 		assertNotNull(sage.sageMathTest());
 	}
+
+	@Test
+	public void sageMathFailures() {
+		SolverInterface sage = new SolverInterface(SolverType.SageMath, STUBS);
+		// No solution is reported as with Maxima.
+		assertNull(sage.solveLinearSystem(VARS, PARALLEL, list("x", "y")));
+		assertFalse(new SolverInterface(SolverType.SageMath, "/nonexistent/").testSolver());
+	}
 }
